Binding store rows does more work than it needs to, and scrolling keeps paying for it. Every time a row is bound in the image-car layouts, it looks up the img_car view again and creates fresh click handlers. A long store list repeats this for every row that scrolls into view. Click handling should be set up once per row view. Taps should still reach the same listeners with the row's position, including for rows that were bound before a listener was set. Taps on img_car in adapters without a child listener should still behave like a row tap.

Today all click wiring happens in onBindViewHolder. For type 0 and for the third layout, every bind that finds a listener set runs holder.itemView.findViewById(R.id.img_car). It then allocates a lambda for the row and another for img_car, and installs both with setOnClickListener. Type 1 allocates the row lambda on every bind as well. onBindViewHolder runs each time a recycled holder takes a new position. So a fling through a long store list repeats the view-tree search and the allocations once per row shown, not once per holder. The layout of a holder never changes after onCreateViewHolder, because the layout depends only on the constructor's type, so none of this work has to be repeated.

The lambdas also capture the bind-time position, which is the other reason this shape is awkward. A captured position is correct only until the data shifts without a rebind of that row. Because the listener null checks happen at bind time, rows bound before setItemClickListener or setChildClickListener get no handler until they are rebound. The class comment even states that restriction.

The direction I take is to attach the handlers once, in onCreateViewHolder, right after the holder is built. They read the listener fields and holder.getAdapterPosition() at tap time. The img_car lookup happens once per holder, and only for the layouts that have it, meaning every type except 1. That matches the branches that look it up today. The bind branches then only bind data: type 0 and the third layout call bindShopping, and type 1 loads the image and sets the name. The per-row cost in the hot path drops to the data binding itself.

I prefer this to a cheaper half-measure the code itself suggests, such as caching the img_car view as a field on TypeStoreItemVH or on TypeStoreItemVH3. Those holder classes live elsewhere and are shared. Caching the view would still leave two lambda allocations per bind and the stale-position capture. Keeping one listener object per holder and reading the position at click time is the standard RecyclerView shape, and it needs nothing beyond what this file already touches. The child callback keeps handing over the holder's imgStore rather than the tapped view, exactly as now. For type 0 it comes from TypeStoreItemVH, and for the third layout from TypeStoreItemVH3.

One behavioural detail needs care. Today, when no child listener is set, img_car gets no click listener at all. A tap on it then probably falls through to the row, whose listener fires. StoreActivity is exactly that case: it uses type 0 and sets only the item listener. With the child handler always installed, img_car becomes clickable. So the handler falls back to the item listener with the row view and the current position when childClickListener is null. Anyone tapping the car image in the store screen therefore still opens the goods page as before. When both listeners are null, a tap does nothing, as it does now.

Another small difference is that the row view now always has an OnClickListener, so it is clickable even when no item listener is set. Every caller in the program sets an item listener, so in practice this changes nothing they see. The tap simply lands in a handler that finds a null listener and returns.

For positions, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the layout pass that follows a data change. Taps in that window are ignored instead of being reported with a stale index. This is safer for callers that index into their own lists with it, since a removed row would otherwise report an index that may now be out of range.

Two examples. Take a type 0 list of 30 stores on a screen that shows about eight rows, with a few extra holders in the pool. Scrolling from top to bottom today binds all 30 positions. That is 30 img_car searches and 60 lambda allocations, or more on a fling back. With handlers attached at creation, it is roughly one search and two handlers per holder, about ten or so, and nothing per bind after that. Second, suppose the first store is removed with notifyItemRemoved and the row that showed position 3 slides up without being rebound. Tapping it today reports 3 from the captured value. Tapping it afterwards reports 2, the row's actual place in the list.

Beyond the five places, nothing else has to change. The bind signature stays as it is, since the position parameter is still used for stores.get. The listener interfaces, setters, constructors, getItemCount and getItemViewType are untouched, so every caller compiles and keeps its lambdas. The class comment claims that listeners must be set before binding and must be corrected, and the inline comments about bind-time capture and per-bind lookup go with the code they described. A short comment in onCreateViewHolder records the fallback from img_car to the row listener.

A test should pin down several things. A row bound before setItemClickListener is called still reports taps once the listener is set. The reported position follows the holder's adapter position after an insertion or removal. A tap on img_car with only an item listener set calls onItemClick with the row view. With both listeners set, the tap calls onChildClick with imgStore, not the tapped view. A type 1 row never looks up img_car. Counting onCreateViewHolder calls against onBindViewHolder calls during a scripted scroll would also show that click wiring scales with the holder count and not with the bind count.

@@ -3,7 +3,9 @@
  * construction. Types 0 and 2 hand binding to separate holder classes, while type 1 binds the
  * image and name inline. Whole-row taps report the position to an ItemClickListener, and in types
  * 0 and 2 a tap on the img_car view reports the holder's imgStore and the position to a
- * ChildClickListener. Both listeners must be set before rows are bound to take effect.
+ * ChildClickListener. Click handlers are attached once per holder and read the listeners and the
+ * holder's current adapter position at tap time, so listeners may be set at any point. Without a
+ * ChildClickListener, a tap on img_car is reported to the ItemClickListener as a row tap.
  */
 package com.evdalor.app.view.adapter;
 
@@ -64,36 +66,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout choice depends only on type, never on viewType.
+        final RecyclerView.ViewHolder holder;
         if (type == 0) {
             View v = inflater.inflate(R.layout.item_store_play, parent, false);
-            return new TypeStoreItemVH(v);
+            holder = new TypeStoreItemVH(v);
         } else if (type == 1) {
             View v = inflater.inflate(R.layout.item_store_play2, parent, false);
-            return new TypeStoreItemVH2(v);
+            holder = new TypeStoreItemVH2(v);
         } else {
             View v = inflater.inflate(R.layout.item_store_play3, parent, false);
-            return new TypeStoreItemVH3(v);
+            holder = new TypeStoreItemVH3(v);
         }
-
+        //item点击事件：每个holder只注册一次，点击时再读取监听器和当前位置
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        //子控件点击事件：img_car只查找一次；没有子控件监听器时按整行点击处理
+        if (type != 1) {
+            View child = holder.itemView.findViewById(R.id.img_car);
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (childClickListener != null) {
+                    // The callback receives imgStore, not the tapped view.
+                    View imgStore = type == 0 ? ((TypeStoreItemVH) holder).imgStore : ((TypeStoreItemVH3) holder).imgStore;
+                    childClickListener.onChildClick(imgStore, position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (type == 0) {
+            // Click handlers are attached once in onCreateViewHolder.
             ((TypeStoreItemVH) holder).bindShopping(context, stores.get(position));
-            //item点击事件
-            if (itemClickListener != null) {
-                // Captures the bind-time position; rows bound before a listener was set keep no
-                // handler until they are rebound.
-                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-            }
-            //子控件点击事件
-            if (childClickListener != null) {
-                // img_car is looked up on every bind; the callback receives imgStore, not the
-                // tapped view.
-                View view = holder.itemView.findViewById(R.id.img_car);
-                view.setOnClickListener(v -> childClickListener.onChildClick(((TypeStoreItemVH) holder).imgStore, position));
-            }
         } else if (type == 1) {
             // Image URL is a fixed base path plus the store's c_pic, with a wide default cover if
             // loading fails.
@@ -102,20 +117,8 @@
                     .into(((TypeStoreItemVH2) holder).imgStore);
 
             ((TypeStoreItemVH2) holder).tvName.setText(stores.get(position).getC_name());
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-            }
         } else {
             ((TypeStoreItemVH3) holder).bindShopping(context, stores.get(position));
-            //item点击事件
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-            }
-            //子控件点击事件
-            if (childClickListener != null) {
-                View view = holder.itemView.findViewById(R.id.img_car);
-                view.setOnClickListener(v -> childClickListener.onChildClick(((TypeStoreItemVH3) holder).imgStore, position));
-            }
         }
     }
 
